The constants file documents several pairs of code scales that mean the same things but use different numbers: network protocol types against WAN types, relay system modes against relay WAN types, and band indexes against router band types. It also documents ranges for PPPoE transfer states, password strengths, support levels and error codes. Yet it offers no way to convert or classify these codes, so every screen has to redo the mapping by hand and can easily compare across scales by mistake. The class should provide these conversions and range checks itself, matching what its comments already describe.

Today this class is a flat list of fields. Its comments warn about mismatches again and again. NET_PROTOCAL_TYPE_PPPOE is 0 while WAN_TYPE_PPPOE is 3. SYS_MODE_WIRED_RELAY is 1 while WAN_TYPE_WIRED_RELAY is 4. BAND_GBS has no MF_ROUTER_BAND_TYPE counterpart. PPPoE failures are the negative states. Password strength starts at 3. All of this is written down, but nothing in the class acts on it. Each caller holds only raw ints and has to remember the rules. If a caller passes a protocol type of 0 where a WAN type is expected, nothing fails, and the value quietly reads as WAN_IFACE_NOT_LINK.

I want the class to own these rules, because it already owns the numbers. The fix is a set of static conversion and classification methods, each placed next to the group it serves. Each one except isPppoeTransferFailed, which compares against 0, is written in terms of the named constants, never raw literals, so the mapping stays correct if a value ever moves. I do not want to turn the groups into enums. Callers compare sysMode against SYS_MODE_ROUTER with ==, so the int fields have to stay as they are. The methods sit beside them.

For the conversions I need a sentinel for inputs with no counterpart. The file already defines ERROR_INPUT_PARA_ERROR as -1, which describes exactly this case: a bad input parameter. None of the target scales use -1 as a valid value. WAN types go down to -3 for detecting, but -3 is not -1. Band indexes, router band types, system modes and protocol types are all zero or above. So -1 cannot be confused with a real result, and I avoid adding yet another code.

The net protocol conversion is the most important one. netProtocolToWanType turns PPPOE, STATIC and DHCP (0, 1, 2) into WAN_TYPE_PPPOE, WAN_TYPE_STATIC and WAN_TYPE_DHCP (3, 2, 1). The two scales run in opposite orders, so even a "subtract an offset" shortcut would not work. That is another reason to write out each case by name. wanTypeToNetProtocol is the reverse. It returns ERROR_INPUT_PARA_ERROR for the relay types, for WAN_IFACE_NOT_LINK and for WAN_TYPE_DETECTING, since none of those has a protocol. With the current fields, a caller holding the protocol value 0 who compares it to WAN_TYPE_PPPOE gets false. With netProtocolToWanType(0) the caller gets 3, and the comparison holds. I also update the comment on that group so it points to the two methods instead of just saying "convert explicitly".

For system modes, wanTypeToSysMode maps WAN_TYPE_WIRED_RELAY (4) to SYS_MODE_WIRED_RELAY (1) and WAN_TYPE_WDS_RELAY (5) to SYS_MODE_WDS_RELAY (2). DHCP, static and PPPoE all map to SYS_MODE_ROUTER, because those are the router mode's connection types. The detecting and no-link values give the sentinel, because they say nothing about the mode. The other direction only works for relays. A router mode has three possible WAN types, so no single answer exists for it. For that reason the method is named relaySysModeToWanType and returns the sentinel for SYS_MODE_ROUTER rather than guessing one. I mend the SYS_MODE comment to name both methods. Its existing warning stays true.

On the same WAN scale, isWanConnectionType answers whether a value is one of the 1 to 5 connection types. The comment there already describes one scale with -3, 0 and 1 to 5. Callers that only care whether a connection type has been settled can then stop spelling out the bounds.

For bands, getBandLabel returns G2, G5, G51 and G54 for BAND_G2 through BAND_G54. For BAND_GBS it returns the generic G25 label. The G25 comment already calls that "the generic label with no band prefix", and BAND_GBS is the index with no single band type. An unknown index returns null rather than a label, because a display string that only looks valid would hide a bad index. toRouterBandType and fromRouterBandType convert between the band index and the router band type. Today these are identities for 0 to 3, but they go through the named cases anyway, and BAND_GBS gives the sentinel, as the band comment says it should. Each switch uses case labels from a single group only. This matters because the two groups share values, and mixing them in one switch would cause duplicate labels.

band2Array gets isBand2Channel. Callers today build Arrays.asList(band2Array) just to call contains. The helper loops over the array directly and returns false for null instead of relying on list semantics. I leave the existing call sites as they are; they keep compiling and behave the same.

For the support levels, the comment above Support2GOnly only documents 0 and 1, and a second comment notes that 2 to 4 extend the scale. supports5G is true for Support25G through Support25G14BS and false for Support2GOnly and anything out of range. isBSSupportLevel is true only for Support25GBS and Support25G14BS, the two levels whose names carry BS. I define both strictly from the named constants and make no further claims.

The PPPoE transfer states come next. The comment says a sign check separates failures, so isPppoeTransferFailed is status < 0. isPppoeTransferDone is true for success or failure and false for TRANSFERING. I write it as "equals SUCCESS or is failed", not "not equal to TRANSFERING", so that an unexpected positive value is not taken as finished. For example, -10002 (no cable) gives failed true and done true. 10001 gives false for both. 10000 gives failed false and done true.

Password strength gets isPasswordStrength, which checks the range from SLP_PASSWORD_STRONG to SLP_PASSWORD_WEAK. That is 3 to 5 as the values stand, so an input of 0 is rejected. The error group gets isErrorCode, which is code < MF_EC_OK. That fits the comment saying every code there is negative. It also covers ERROR_INPUT_PARA_ERROR and ERROR_INTERNEL_ERROR, which is correct, since the comment says -1 cannot be told apart anyway. It means the sentinel returned by my conversions also counts as an error, which is a consistent result.

One subtlety is class initialization. A static method call on this class triggers initialization just as a field read does. That runs the getString calls through MainApplication.getContext(). So the new helpers carry the same precondition as the resource-backed fields, even though they touch no resources themselves. I extend the header comment to say this, rather than let someone assume a pure helper is safe to call early. Moving the resource strings into lazy holders is not an option, because they are public static final fields read directly by many screens and tests.

No existing field, value or comment warning changes meaning. Only the comments on the net protocol and system mode groups and the header gain references to the new methods. Every caller that reads PPPOE_ACCOUNT_KEY, APP_TYPE, band2Array or compares SYS_MODE values keeps working exactly as now.

A test should pin down the reversed protocol order: PPPOE to 3, STATIC to 2, DHCP to 1, and back again. It should cover the relay round trip 4 to 1 and 5 to 2, plus the sentinel for SYS_MODE_ROUTER. It should check that the band conversion rejects BAND_GBS, that getBandLabel(BAND_GBS) gives "Wi-Fi" and an unknown index gives null, and that the PPPoE checks give the three results above. The existing setup test already reads a resource-backed key from this class, so the test environment probably provides the context, and such a test can live alongside it.

@@ -4,7 +4,9 @@
  * string constants are read from Android resources during class initialization through
  * MainApplication.getContext(), so that context must be ready before any member of this class is
  * first used. If it is null at that moment, class initialization throws and the class cannot be
- * used. The int groups are plain codes, compared by value.
+ * used. The int groups are plain codes, compared by value. Static helpers convert between the
+ * scales that share a meaning but not numbers, and classify codes by their documented ranges;
+ * calling one initializes the class just as reading a field does, so the same context rule applies.
  */
 package com.jaltatia.mf.core;
 
@@ -32,6 +34,27 @@
     public static final String G25 = "Wi-Fi";
 
     /**
+     * Returns the display label for a BAND_ index, or null when the index is none of them.
+     * BAND_GBS has no band of its own and maps to the generic G25 label.
+     */
+    public static String getBandLabel(int band) {
+        switch (band) {
+            case BAND_G2:
+                return G2;
+            case BAND_G5:
+                return G5;
+            case BAND_G51:
+                return G51;
+            case BAND_G54:
+                return G54;
+            case BAND_GBS:
+                return G25;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys read from resources; like APP_TYPE they are fixed at class load.
      */
     public static final String PPPOE_PW_KEY = MainApplication.getContext().getString(R.string.setting_wan_pppoe_password_key);
@@ -44,6 +67,21 @@
      * Four channel numbers held as strings, in ascending order.
      */
     public static final String[] band2Array = {"52", "56", "60", "64"};
+
+    /**
+     * Tells whether a channel number, held as a string, is one of band2Array; null gives false.
+     */
+    public static boolean isBand2Channel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String item : band2Array) {
+            if (item.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Band indexes 0 to 4; the first four match the MF_ROUTER_BAND_TYPE values below, while
@@ -61,6 +99,44 @@
     public static final int MF_ROUTER_BAND_TYPE_5G4 = 3;
 
     /**
+     * Converts a BAND_ index to its MF_ROUTER_BAND_TYPE value. BAND_GBS and unknown indexes give
+     * ERROR_INPUT_PARA_ERROR.
+     */
+    public static int toRouterBandType(int band) {
+        switch (band) {
+            case BAND_G2:
+                return MF_ROUTER_BAND_TYPE_24G;
+            case BAND_G5:
+                return MF_ROUTER_BAND_TYPE_5G;
+            case BAND_G51:
+                return MF_ROUTER_BAND_TYPE_5G1;
+            case BAND_G54:
+                return MF_ROUTER_BAND_TYPE_5G4;
+            default:
+                return ERROR_INPUT_PARA_ERROR;
+        }
+    }
+
+    /**
+     * Converts an MF_ROUTER_BAND_TYPE value back to its BAND_ index; unknown values give
+     * ERROR_INPUT_PARA_ERROR.
+     */
+    public static int fromRouterBandType(int routerBandType) {
+        switch (routerBandType) {
+            case MF_ROUTER_BAND_TYPE_24G:
+                return BAND_G2;
+            case MF_ROUTER_BAND_TYPE_5G:
+                return BAND_G5;
+            case MF_ROUTER_BAND_TYPE_5G1:
+                return BAND_G51;
+            case MF_ROUTER_BAND_TYPE_5G4:
+                return BAND_G54;
+            default:
+                return ERROR_INPUT_PARA_ERROR;
+        }
+    }
+
+    /**
      * 0    仅支持2.4G
      * 1    支持2.4G+5G
      */
@@ -74,8 +150,23 @@
     public static final int Support25G14BS = 4;
 
     /**
+     * Tells whether a support level adds 5G to 2.4G; Support2GOnly and unknown levels give false.
+     */
+    public static boolean supports5G(int supportLevel) {
+        return supportLevel >= Support25G && supportLevel <= Support25G14BS;
+    }
+
+    /**
+     * Tells whether a support level is one of the BS levels, Support25GBS or Support25G14BS.
+     */
+    public static boolean isBSSupportLevel(int supportLevel) {
+        return supportLevel == Support25GBS || supportLevel == Support25G14BS;
+    }
+
+    /**
      * The two relay modes have WAN type counterparts, but the numbers differ (1 vs 4, 2 vs 5), so
-     * a system mode cannot be passed where a WAN type is expected.
+     * a system mode cannot be passed where a WAN type is expected. Convert with wanTypeToSysMode and
+     * relaySysModeToWanType.
      */
     public static final int SYS_MODE_ROUTER = 0;
     public static final int SYS_MODE_WIRED_RELAY = 1;
@@ -94,6 +185,47 @@
     public final static int WAN_TYPE_WDS_RELAY = 5;
 
     /**
+     * Tells whether a value is one of the connection types 1 to 5, as opposed to detecting or no link.
+     */
+    public static boolean isWanConnectionType(int wanType) {
+        return wanType >= WAN_TYPE_DHCP && wanType <= WAN_TYPE_WDS_RELAY;
+    }
+
+    /**
+     * Returns the system mode a WAN type belongs to: the relay types give their relay mode, DHCP,
+     * static and PPPoE give SYS_MODE_ROUTER, anything else gives ERROR_INPUT_PARA_ERROR.
+     */
+    public static int wanTypeToSysMode(int wanType) {
+        switch (wanType) {
+            case WAN_TYPE_DHCP:
+            case WAN_TYPE_STATIC:
+            case WAN_TYPE_PPPOE:
+                return SYS_MODE_ROUTER;
+            case WAN_TYPE_WIRED_RELAY:
+                return SYS_MODE_WIRED_RELAY;
+            case WAN_TYPE_WDS_RELAY:
+                return SYS_MODE_WDS_RELAY;
+            default:
+                return ERROR_INPUT_PARA_ERROR;
+        }
+    }
+
+    /**
+     * Returns the WAN type of a relay system mode. SYS_MODE_ROUTER has several WAN types and, like
+     * unknown modes, gives ERROR_INPUT_PARA_ERROR.
+     */
+    public static int relaySysModeToWanType(int sysMode) {
+        switch (sysMode) {
+            case SYS_MODE_WIRED_RELAY:
+                return WAN_TYPE_WIRED_RELAY;
+            case SYS_MODE_WDS_RELAY:
+                return WAN_TYPE_WDS_RELAY;
+            default:
+                return ERROR_INPUT_PARA_ERROR;
+        }
+    }
+
+    /**
      * ROUTER_MODE    路由模式
      * BRIDGE_MODE    桥接模式
      */
@@ -135,6 +267,20 @@
     public static final int PPPOE_TRANSFER_STATUS_TIMEOUT = -10001;
     public static final int PPPOE_TRANSFER_STATUS_NOCABLE = -10002;
 
+    /**
+     * Tells whether a PPPoE transfer state is a failure, that is negative.
+     */
+    public static boolean isPppoeTransferFailed(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Tells whether a PPPoE transfer has ended, either in success or in a failure state.
+     */
+    public static boolean isPppoeTransferDone(int status) {
+        return status == PPPOE_TRANSFER_STATUS_SUCCESS || isPppoeTransferFailed(status);
+    }
+
     public static final int TYPE_DOUBLE_BS = 4;
     public static final int TYPE_TRIPLE_BS = 5;
 
@@ -152,6 +298,13 @@
     public static final int SLP_PASSWORD_NORMAL = 4;
     public static final int SLP_PASSWORD_WEAK = 5;
 
+    /**
+     * Tells whether a value is one of the strength codes, from SLP_PASSWORD_STRONG to SLP_PASSWORD_WEAK.
+     */
+    public static boolean isPasswordStrength(int level) {
+        return level >= SLP_PASSWORD_STRONG && level <= SLP_PASSWORD_WEAK;
+    }
+
     public static final int MF_ROUTER_TYPE_SINGLE = 0;
     public static final int MF_ROUTER_TYPE_DOUBLE = 1;
     public static final int MF_ROUTER_TYPE_TRIPLE = 2;
@@ -162,12 +315,45 @@
     public static final int LAN_STATUS_DYNAMIC = 1;
 
     /**
-     * The order differs from WAN_TYPE (PPPoE is 0 here but 3 there), so convert explicitly between
-     * the two scales.
+     * The order differs from WAN_TYPE (PPPoE is 0 here but 3 there), so convert between the two
+     * scales with netProtocolToWanType and wanTypeToNetProtocol rather than by value.
      */
     public static final int NET_PROTOCAL_TYPE_PPPOE = 0;
     public static final int NET_PROTOCAL_TYPE_STATIC = 1;
     public static final int NET_PROTOCAL_TYPE_DHCP = 2;
+
+    /**
+     * Converts a NET_PROTOCAL_TYPE value to its WAN type; unknown values give ERROR_INPUT_PARA_ERROR.
+     */
+    public static int netProtocolToWanType(int protocolType) {
+        switch (protocolType) {
+            case NET_PROTOCAL_TYPE_PPPOE:
+                return WAN_TYPE_PPPOE;
+            case NET_PROTOCAL_TYPE_STATIC:
+                return WAN_TYPE_STATIC;
+            case NET_PROTOCAL_TYPE_DHCP:
+                return WAN_TYPE_DHCP;
+            default:
+                return ERROR_INPUT_PARA_ERROR;
+        }
+    }
+
+    /**
+     * Converts a WAN type to its NET_PROTOCAL_TYPE value. Relay types, no link and detecting have
+     * no protocol and give ERROR_INPUT_PARA_ERROR.
+     */
+    public static int wanTypeToNetProtocol(int wanType) {
+        switch (wanType) {
+            case WAN_TYPE_PPPOE:
+                return NET_PROTOCAL_TYPE_PPPOE;
+            case WAN_TYPE_STATIC:
+                return NET_PROTOCAL_TYPE_STATIC;
+            case WAN_TYPE_DHCP:
+                return NET_PROTOCAL_TYPE_DHCP;
+            default:
+                return ERROR_INPUT_PARA_ERROR;
+        }
+    }
 
     /**
      * MF_EC_OK is 0 and every error code here is negative; MF_EC_GENERAL shares -1 with
@@ -179,4 +365,11 @@
     public static final int MF_EC_OK = 0;
     public static final int MF_EC_WAN_NOT_LINK = -50105;
 
+    /**
+     * Tells whether a result code is an error, that is below MF_EC_OK.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < MF_EC_OK;
+    }
+
 }
